The OpenID sign-in screen does not handle its hand-off to the authorization activity reliably. If the screen is recreated while sign-in is still in progress, the authorization activity is started a second time. A result whose AppAuth data cannot be parsed throws out of the result callback, and so does nothing to tell the user. An intent that no activity can handle is not dealt with either.

Start each sign-in attempt once, even across recreation, while still allowing a fresh attempt afterwards. Report unreadable results and failed starts as ordinary sign-in errors. Cancellation, successful responses and the precedence of a returned error must stay as they are.

LaunchOpenIdFlow has two jobs: it starts the intent carried by the Authorized state, and it translates the activity result into one of three callbacks. Both jobs have gaps, and they have the same consequence. The user taps sign in, and the attempt does not end in one clear outcome on this screen.

The first gap is the start. The launch sits in LaunchedEffect(Unit), which runs once each time the function enters composition. That is enough for recompositions, but an activity recreation builds a new composition, so the effect runs again. The view model probably survives a rotation and still holds Authorized, because nothing has moved the state on while the user is in the other activity. The same intent is then launched a second time.

Take a concrete sequence. The state becomes Authorized, the intent is launched, the device is rotated, and the user then finishes signing in. Under the present lines the recreated screen composes LaunchOpenIdFlow afresh, the waiting result reaches the callback, and the effect also calls authLauncher.launch(intent) again. With a saved flag that is already true, the callback still gets its result, but the effect finds alreadyLaunched set and does nothing.

A plain remember would not help, since it is lost together with the composition. rememberSaveable is the right tool, and it matches how rememberLauncherForActivityResult behaves: as far as I know, that function keeps its registration key in saved state, so a result belonging to the old activity instance still finds the new launcher. What is missing is only the knowledge that the launch has already happened.

The flag brings its own risk, which is process death. The saved value comes back as true, but the view model is new and its state is probably no longer Authorized. If the flag lived inside LaunchOpenIdFlow, the restored true would wait until the next Authorized state and suppress a launch the user has just asked for, leaving them with a spinner. So I keep the flag in AuthStateContent, which is composed for every auth state, and clear it whenever the state is anything other than Authorized.

For the clearing I prefer SideEffect to LaunchedEffect. A SideEffect runs after every successful composition, whereas a coroutine keyed on the state could be cancelled before its body runs if the state changes quickly. Writing false over false does not invalidate anything, so repeating the write costs nothing. The same rule covers a retry: after Failure or Cancelled the flag is false again, so the next Authorized state launches normally.

It is tempting to clear the flag in the result callback instead, but that would be wrong. After recreation a pending result can be delivered while the launcher registers, which is before the body of the launch effect runs. Clearing the flag at that moment would let the effect launch again, which is exactly the fault I want to remove. Tying the reset to the observed state avoids that ordering problem.

The second gap is the parsing. The callback reads both extras before it decides which one matters, and a JSONException from either is rethrown as IllegalArgumentException. Nothing in the callback catches it, so it probably takes the app down. The function already accepts onAuthError with a Throwable, and it already uses that route when neither extra is present, so unreadable data belongs on the same route.

For example, take RESULT_OK with the AuthorizationResponse extra set to a single opening brace and no error extra. Today jsonDeserialize fails and the callback throws "Intent contains malformed auth response", so no callback is invoked. With the new code the same IllegalArgumentException, with the same message and the JSONException as its cause, goes to onAuthError. From there it probably reaches handleAuthError and so model.handleError.

I want the decision separated from the composable, so readOpenIdResult takes a result code and a nullable Intent and returns an OpenIdFlowResult. The callback then only maps Success, Failed and Cancelled to the three existing callbacks. Adding another try block inside the callback would be smaller, but the nested parsing is already hard to follow, and it cannot be exercised without a running launcher.

The precedence stays: an error extra wins over a response extra. One detail does change for the better. I read the error first and return it without touching the response, so a valid error accompanied by a malformed response now reports that error, where today it throws. A malformed error extra is still treated as a problem even when a valid response is present, because ignoring it could turn a failed authorization into a success. An extra that exists but is not a string hits the !! today and becomes a NullPointerException; it will be reported as malformed data instead. AppAuth may also reject content with an IllegalArgumentException of its own, and the catch in readOpenIdResult covers that as well.

The third gap is the start itself failing. launch can throw ActivityNotFoundException when nothing handles the intent, and the effect has no handling for it. I catch only that exception and pass it to onAuthError. A broader catch would hide programming errors such as launching through an unregistered launcher. The flag is set before launch is called; if the start fails, the error should move the state to Failure, and the state-based reset then allows another attempt. That handleError really does this is something to check in the view model.

One smaller consequence follows from the flag. Setting it recomposes AuthStateContent, and the activity result contract is currently constructed on every composition. The launcher probably treats a new contract instance as a reason to register again, so I remember the contract. That keeps the registration steady while the other activity is open.

Tests should pin down readOpenIdResult directly: a non-OK code gives Cancelled even when extras are present, a valid response gives Success, an error next to a response gives Failed with that error, malformed JSON in either extra gives Failed with an IllegalArgumentException, and an OK result without data gives Failed with the existing IllegalStateException. A Compose test with a state restoration tester should check that Authorized launches once across a restore. It should also check that a restored flag followed by a state other than Authorized, and then Authorized, launches again. Since JSON and Intent are platform classes, these tests probably need Robolectric or a device.

@@ -2,14 +2,17 @@
  * Shows a sign-in screen driven by an SSOViewModel: while the view model's label is null or blank
  * only a spinner appears, and once it has text the observed OpenidAuthState chooses between a
  * sign-in button and a busy layout. Tapping the button calls startAuthorization; when the state
- * becomes Authorized, its intent is started for a result and the AppAuth extras that come back are
- * routed to handleAuthResponse or handleError, while any non-OK result calls cancelAuthorization.
+ * becomes Authorized, its intent is started for a result, once per attempt even if the activity is
+ * recreated meanwhile. The AppAuth extras that come back are routed to handleAuthResponse or
+ * handleError, while any non-OK result calls cancelAuthorization. Extras that cannot be parsed and
+ * an intent that no activity handles go to handleError too.
  * An Authenticated state fires onAuthenticated, and a Failure state puts its message into the
  * shared snackbar host.
  */
 package uk.co.valroro.feature.account.ui.openid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +48,10 @@
 import uk.co.valroro.feature.account.ui.common.IntroComponents
 import uk.co.valroro.lib.resources.R
 import org.json.JSONException
+
+// Extras under which AppAuth puts its JSON into the result intent
+private const val EXTRA_AUTH_RESPONSE = "net.openid.appauth.AuthorizationResponse"
+private const val EXTRA_AUTH_EXCEPTION = "net.openid.appauth.AuthorizationException"
 
 @Composable
 internal fun SSOOpenidScreen(
@@ -103,6 +115,17 @@
     onAuthError: (Throwable) -> Unit,
     onLoginClicked: () -> Unit,
 ) {
+    // Saved, so that a recreated activity knows the authorization activity is already running and
+    // does not start it again.
+    var flowLaunched by rememberSaveable { mutableStateOf(false) }
+    // Any state other than Authorized ends the attempt. Clearing the flag here rather than in the
+    // result callback also drops a value restored after process death, and it cannot run ahead of
+    // the launch effect when a pending result is delivered during recreation.
+    SideEffect {
+        if (authState !is OpenidAuthState.Authorized) {
+            flowLaunched = false
+        }
+    }
     // The weighted spacer takes the free height and pushes the snackbar and button to the bottom
     // of the column; weight needs the ColumnScope receiver.
     val signInContent: @Composable () -> Unit = {
@@ -148,6 +171,8 @@
             // leave composition as soon as the state moves on.
             LaunchOpenIdFlow(
                 authState.intent,
+                flowLaunched,
+                { flowLaunched = true },
                 onResetSignIn,
                 onAuthResponse,
                 onAuthError
@@ -179,62 +204,41 @@
     snackbarHolder(snackbarHostState)
 }
 
+/**
+ * Starts [intent] for a result unless [alreadyLaunched] says that an earlier composition did so,
+ * and reports the outcome through exactly one of the last three callbacks. [onLaunched] is called
+ * just before the start.
+ */
 @Composable
 private fun LaunchOpenIdFlow(
     intent: Intent,
+    alreadyLaunched: Boolean,
+    onLaunched: () -> Unit,
     onResetSignIn: () -> Unit,
     onAuthResponse: (AuthorizationResponse) -> Unit,
     onAuthError: (Throwable) -> Unit
 ) {
-    val activityContract = ActivityResultContracts.StartActivityForResult()
+    // Remembered, so that a recomposition does not hand the launcher a new contract to register.
+    val activityContract = remember { ActivityResultContracts.StartActivityForResult() }
     val authLauncher = rememberLauncherForActivityResult(activityContract) {
-        // Any result code other than RESULT_OK skips the extras entirely and resets the sign-in.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val data = it.data
-            // Read the AppAuth response and error extras from the result intent
-            val authResponse: AuthorizationResponse? =
-                if (data != null && data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                    try {
-                        AuthorizationResponse.jsonDeserialize(
-                            data.getStringExtra("net.openid.appauth.AuthorizationResponse")!!
-                        )
-                    } catch (e: JSONException) {
-                        // Malformed JSON is rethrown from the result callback as
-                        // IllegalArgumentException instead of being passed to onAuthError.
-                        throw IllegalArgumentException("Intent contains malformed auth response", e)
-                    }
-                } else {
-                    null
-                }
-            val authError: AuthorizationException? =
-                if (data != null && data.hasExtra("net.openid.appauth.AuthorizationException")) {
-                    try {
-                        AuthorizationException.fromJson(
-                            data.getStringExtra("net.openid.appauth.AuthorizationException")!!
-                        )
-                    } catch (e: JSONException) {
-                        throw IllegalArgumentException("Intent contains malformed exception data", e)
-                    }
-                } else {
-                    null
-                }
-            // An error extra takes precedence even if a response extra is also present; with
-            // neither, an IllegalStateException is reported through onAuthError, so exactly one
-            // callback runs per OK result.
-            if (authError != null) {
-                onAuthError(authError)
-            } else if (authResponse != null) {
-                onAuthResponse(authResponse)
-            } else {
-                onAuthError.invoke(IllegalStateException("There is no authError and no authResponse"))
+        when (val outcome = readOpenIdResult(it.resultCode, it.data)) {
+            is OpenIdFlowResult.Success -> onAuthResponse(outcome.response)
+            is OpenIdFlowResult.Failed -> onAuthError(outcome.cause)
+            OpenIdFlowResult.Cancelled -> onResetSignIn()
+        }
+    }
+    // Keyed on Unit, so a later recomposition, even with a different intent, does not launch again;
+    // alreadyLaunched covers the new composition that follows an activity recreation.
+    LaunchedEffect(Unit) {
+        if (!alreadyLaunched) {
+            onLaunched()
+            try {
+                authLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                onAuthError(e)
             }
-        } else {
-            onResetSignIn()
-        }
-    }
-    // Keyed on Unit, so the intent is launched once each time this function enters composition; a
-    // later recomposition, even with a different intent, does not launch again.
-    LaunchedEffect(Unit) { authLauncher.launch(intent) }
+        }
+    }
 }
 
 /**
@@ -245,6 +249,10 @@
     model.handleAuthResponse(authResponse)
 }
 
+/**
+ * Reached for an error returned by AppAuth, for a result that cannot be read and for an intent that
+ * cannot be started.
+ */
 internal fun handleAuthError(model: SSOViewModel, exception: Throwable) {
     model.handleError(exception)
 }
@@ -261,6 +269,65 @@
  */
 internal fun startSignIn(model: SSOViewModel) {
     model.startAuthorization()
+}
+
+/** The outcome of one run of the authorization activity. */
+internal sealed class OpenIdFlowResult {
+    class Success(val response: AuthorizationResponse) : OpenIdFlowResult()
+    class Failed(val cause: Throwable) : OpenIdFlowResult()
+    object Cancelled : OpenIdFlowResult()
+}
+
+/**
+ * Any result code other than RESULT_OK skips the extras entirely and counts as cancelled. An error
+ * extra takes precedence even if a response extra is also present. Unreadable extras, or none at
+ * all, give a [OpenIdFlowResult.Failed] instead of an exception.
+ */
+internal fun readOpenIdResult(resultCode: Int, data: Intent?): OpenIdFlowResult {
+    if (resultCode != Activity.RESULT_OK) {
+        return OpenIdFlowResult.Cancelled
+    }
+    return try {
+        val authError = readAppAuthExtra(
+            data, EXTRA_AUTH_EXCEPTION, "Intent contains malformed exception data"
+        ) { AuthorizationException.fromJson(it) }
+        if (authError != null) {
+            return OpenIdFlowResult.Failed(authError)
+        }
+        val authResponse = readAppAuthExtra(
+            data, EXTRA_AUTH_RESPONSE, "Intent contains malformed auth response"
+        ) { AuthorizationResponse.jsonDeserialize(it) }
+        if (authResponse != null) {
+            OpenIdFlowResult.Success(authResponse)
+        } else {
+            OpenIdFlowResult.Failed(
+                IllegalStateException("There is no authError and no authResponse")
+            )
+        }
+    } catch (e: IllegalArgumentException) {
+        OpenIdFlowResult.Failed(e)
+    }
+}
+
+/**
+ * Returns null if the extra is absent, and throws IllegalArgumentException with [malformedMessage]
+ * if it is present but is not a string or does not parse.
+ */
+private fun <T : Any> readAppAuthExtra(
+    data: Intent?,
+    name: String,
+    malformedMessage: String,
+    parse: (String) -> T
+): T? {
+    if (data == null || !data.hasExtra(name)) {
+        return null
+    }
+    val json = data.getStringExtra(name) ?: throw IllegalArgumentException(malformedMessage)
+    return try {
+        parse(json)
+    } catch (e: JSONException) {
+        throw IllegalArgumentException(malformedMessage, e)
+    }
 }
 
 /** [LoadingContent] as its restart lambda calls it; [changed] is the caller's flags. */
